Serpentine Lightning is described as a bolt that snakes forward from the caster, but today the whole path appears in the cast tick. Every segment is drawn and every zap lands at once, and the final explosion follows two ticks later. That looks like a static squiggle rather than something travelling, and targets get no chance to see it coming. The bolt should advance along its path over a configurable travel time, striking segments in order. Zero should keep the instant behaviour. If the caster dies mid-flight, the rest of the bolt and the impact should not land.

Right now `cast` runs one loop over `i = 1..segments`. On each pass it computes the next point on the S-curve and draws the particle path from the previous point to it with `BranchingParticleUtil.drawPath`. It then queries living entities in a box around the point and applies the segment damage to each of them. Only the final impact goes through `DelayedTaskScheduler.schedule`, with a delay of 2. So drawing, collision and damage for the entire path happen synchronously inside the cast call. The "snakes forward" wording in the class comment describes the shape, but there is no motion at all.

The cause is that two concerns share one loop. One is computing the geometry. The other is applying the effects of each segment. For the bolt to travel, the geometry can still be computed up front, since nothing about the curve depends on time. The effects have to be spread over ticks. So I split the loop. The first loop only plots points into a `List<Vec3>` that starts with `origin`, replacing the rolling `previous` variable. The second loop walks consecutive pairs of points and strikes each segment at its own delay.

I need a knob for how long the trip takes. It can be expressed either as ticks per segment or as total travel time. Ticks per segment couples speed to the segment count. With the clamp of 80 segments and one tick each, a bolt would take four seconds, and changing `segments` for visual density would silently change the spell's speed. Total travel time keeps the two independent. I add an int parameter `travelTicks` with default 10, labelled "Travel Time (Ticks)", and clamp it to 0..100 through a new `MAX_TRAVEL_TICKS` constant. That mirrors how `segments` is clamped with `MAX_SEGMENTS`. It also bounds how long one cast can keep queuing work, which matters because each segment is a scheduled task holding references to the level and caster.

Segment `i` gets the delay `Math.round((double) travelTicks * i / segments)`. This makes the last segment land exactly at `travelTicks`, because `i == segments` gives the full value. The head of the bolt then moves at a steady `travelDistance / travelTicks` blocks per tick regardless of segment count. With the defaults that is 14 blocks over 10 ticks, 1.4 blocks per tick. Rounding to the nearest tick, rather than truncating, spreads the segments evenly instead of bunching them at the front.

Here are the defaults, 30 segments and 10 travel ticks, worked through. Segment 1 has delay round(0.333) = 0, segment 2 round(0.667) = 1, segment 15 exactly 5, and segment 30 exactly 10. The impact lands at 10 + 2 = 12 ticks. Under the current lines all thirty segments fire at tick 0 and the impact at tick 2. A smaller case is a requested `segments` of 4, kept as 4 by the clamp, with `travelTicks` 10. The delays come out as round(2.5) = 3, 5, round(7.5) = 8 and 10, and the impact lands at 12.

Segments whose delay rounds to zero strike inline instead of being scheduled. I don't know how `DelayedTaskScheduler` treats a zero delay. It might run the task on the next tick, which would quietly postpone the first zap. Calling directly removes the question. This also means `travelTicks` of 0 reproduces today's behaviour exactly: every segment is drawn and zapped in path order during the cast, and the impact is scheduled with a delay of 0 + 2, the same 2 ticks as now. I name that 2 as `IMPACT_DELAY_TICKS` so the relationship between travel time and impact timing reads clearly. It keeps the existing meaning of "two ticks after the path", now measured from when the head of the bolt reaches the last point.

To keep the scheduled lambdas small, I move the per-segment work into a private static `strikeSegment(level, caster, values, bolt, from, to, collisionRadius)`. I move the impact work into a private static `detonate(level, caster, values, impact, at)`. The inline path and the scheduled path then call exactly the same code. The old comment about the lambda needing an effectively final copy of `previous` no longer applies. In the helper, `from` and `to` are parameters, and in the strike loop `segmentStart` and `segmentEnd` are locals declared inside the loop body, so they are fresh on each pass. `bolt`, `impact`, `collisionRadius` and `values` are each assigned once, so capturing them is fine.

The collision box is centred on the segment's end point, as it was on `point` before, with the same ±`collisionRadius` horizontally and ±1.5 vertically. The filter still excludes the caster and dead entities, and damage still goes through `SpellMakerUtil.applyDamage`. The segment damage and school are read from `values` at strike time rather than at cast time. `values` is the same object either way, so that should not matter, though it is probably worth checking that `ParamValues` is not mutated after a cast.

The caster-death rule needs a decision. The impact task already returns early if `!caster.m_6084_()`. For consistency, each scheduled segment does the same check, so a bolt in flight stops where it is when the caster dies and the impact is also dropped. Inline segments don't need the check, since the caster is casting at that moment. `m_6084_` most likely also covers a caster removed from the level, such as a mob that despawns, so leftover segments do not damage anything on behalf of an entity that no longer exists.

The deliberate behaviour change is that spells whose saved values lack `travelTicks` now get the default of 10. An existing configured Serpentine Lightning therefore starts travelling instead of striking instantly. That is the point of the request, and `travelTicks` of 0 keeps the old behaviour for anyone who wants it. The stored format of the other parameters is untouched. I append the new `ParamDef` after `collisionRadius` and before `SpellMakerUtil.spellOnlyParams()`, so the order of existing entries stays the same.

One side effect worth stating concerns the segment hit rule. There is still no hit set across segments, so an entity sitting in several overlapping boxes is zapped once per segment. Now those zaps can be spread over a few ticks instead of all landing in one. An entity can also step into a later part of the path, or out of it, after the bolt has started. I leave the hit rule alone because changing it is a separate balance decision, but I extend its comment to say it holds whether the neighbouring segments strike in the same tick or a few ticks apart.

Ordering within a tick is another edge case. When several segments share a delay, they are scheduled in path order. They probably run in that order too, if the scheduler keeps insertion order for equal delays. Even if it does not, the only visible difference would be the draw order of particles within a single tick.

I also update the class comment to say the bolt advances segment by segment over the travel time. I update the plotting comment to say that loop only computes geometry. The impact comment now says "two ticks after the head of the bolt reaches the last point", so none of them describe the old instant behaviour.

A test should pin down a few things. With `travelTicks` 0, every segment strikes during the cast and the impact is scheduled with delay 2. With the defaults, the segment delays are 0, 1, …, 10 as computed above, and the impact comes at 12. Requested values of −5 and 500 clamp to 0 and 100. If the caster dies partway through, no later segment or impact applies damage. The final impact position should equal the last plotted point, the full travel distance along `dir` offset by the lateral amount at t = 1.

@@ -19,7 +19,9 @@
 
 /**
  * Lightning snakes forward from the caster in an S-curve, then explodes at the end of its path.
- * Each path segment deals a small zap. The impact at the end deals the area damage.
+ * The bolt advances one segment at a time over the configured travel time instead of appearing all
+ * at once. Each path segment deals a small zap as the head of the bolt reaches it. The impact at
+ * the end deals the area damage.
  */
 public class SerpentineLightningSpellTemplate implements SpellMakerTemplate {
 
@@ -28,6 +30,15 @@
    * path, so this bounds the work done per cast.
    */
   private static final int MAX_SEGMENTS = 80;
+
+  /**
+   * Upper clamp for the travelTicks parameter, so one cast cannot keep scheduling segment strikes
+   * for more than five seconds.
+   */
+  private static final int MAX_TRAVEL_TICKS = 100;
+
+  /** Ticks between the head of the bolt reaching the last point and the final impact. */
+  private static final int IMPACT_DELAY_TICKS = 2;
 
   @Override
   public String id() {
@@ -59,7 +70,8 @@
         ParamDef.floatParam("segmentDamage", 3.0F, "Per-Segment Damage"),
         ParamDef.floatParam("impactDamage", 12.0F, "Final Impact Damage"),
         ParamDef.floatParam("impactRadius", 2.5F, "Final Impact Radius"),
-        ParamDef.floatParam("collisionRadius", 1.0F, "Segment Collision Thickness")
+        ParamDef.floatParam("collisionRadius", 1.0F, "Segment Collision Thickness"),
+        ParamDef.intParam("travelTicks", 10, "Travel Time (Ticks)")
     ));
     params.addAll(SpellMakerUtil.spellOnlyParams());
     return params;
@@ -89,10 +101,14 @@
     // Segments is clamped to 4..80. A requested 2 becomes 4 and a requested 200 becomes 80.
     int segments = Math.min(MAX_SEGMENTS, Math.max(4, values.getInt("segments", 30)));
     float collisionRadius = values.getFloat("collisionRadius", 1.0F);
+    // Travel time is clamped to 0..100 ticks. Zero strikes the whole path in the cast tick.
+    int travelTicks = Math.min(MAX_TRAVEL_TICKS, Math.max(0, values.getInt("travelTicks", 10)));
 
     // Plot the whole serpentine path up front. Amplitude and wavelength interpolate linearly
-    // from their start to end values along the path.
-    Vec3 previous = origin;
+    // from their start to end values along the path. Only the geometry is worked out here; the
+    // segments strike afterwards, in order, as the bolt travels.
+    List<Vec3> points = new ArrayList<>(segments + 1);
+    points.add(origin);
     // Starting at i = 1 puts the first point ahead of the origin. The last point lands exactly at
     // t = 1, the full travel distance.
     for (int i = 1; i <= segments; i++) {
@@ -108,43 +124,75 @@
           .m_82520_(dir.f_82479_ * forwardDist, 0, dir.f_82481_ * forwardDist)
           .m_82520_(side.f_82479_ * lateral, 0, side.f_82481_ * lateral);
 
-      // The lambda needs an effectively final copy, since previous is reassigned on every pass.
-      Vec3 segmentStart = previous;
-      if (bolt != null) {
-        BranchingParticleUtil.drawPath(level, bolt, tt -> segmentStart.m_165921_(point, tt), 8);
+      points.add(point);
+    }
+
+    // Strike the segments in path order. Segment i lands round(travelTicks * i / segments) ticks
+    // after the cast, so the head of the bolt reaches the end of the path after travelTicks ticks.
+    // Segments whose delay rounds to zero strike in the cast tick itself.
+    for (int i = 1; i <= segments; i++) {
+      Vec3 segmentStart = points.get(i - 1);
+      Vec3 segmentEnd = points.get(i);
+      int delay = (int) Math.round((double) travelTicks * i / segments);
+      if (delay <= 0) {
+        strikeSegment(level, caster, values, bolt, segmentStart, segmentEnd, collisionRadius);
+        continue;
       }
-
-      // Each segment is also a tiny collision point — anything within it takes the small zap.
-      List<LivingEntity> hit = level.m_6443_(LivingEntity.class,
-          new AABB(point.f_82479_ - collisionRadius, point.f_82480_ - 1.5, point.f_82481_ - collisionRadius,
-              point.f_82479_ + collisionRadius, point.f_82480_ + 1.5, point.f_82481_ + collisionRadius),
-          e -> e != caster && e.m_6084_());
-      // No hit set is kept across segments, so an entity inside the overlapping boxes of several
-      // neighbouring segments takes the zap once per segment.
-      for (LivingEntity target : hit) {
-        SpellMakerUtil.applyDamage(level, caster, caster, target,
-            values.getFloat("segmentDamage", 3.0F),
-            values.getString("school", "irons_spellbooks:lightning"), false, 0, 0);
-      }
-
-      previous = point;
+      // A bolt still in flight stops where it is if the caster dies before it reaches a segment.
+      DelayedTaskScheduler.schedule(() -> {
+        if (!caster.m_6084_())
+          return;
+        strikeSegment(level, caster, values, bolt, segmentStart, segmentEnd, collisionRadius);
+      }, delay);
     }
 
     // Impact at the end of the path.
-    Vec3 finalImpact = previous;
-    // The impact lands two ticks after the path. It is dropped entirely if the caster has died by
-    // then.
+    Vec3 finalImpact = points.get(segments);
+    // The impact lands two ticks after the head of the bolt reaches the last point. It is dropped
+    // entirely if the caster has died by then.
     DelayedTaskScheduler.schedule(() -> {
       if (!caster.m_6084_())
         return;
-      if (impact != null) {
-        level.m_8767_(impact, finalImpact.f_82479_, finalImpact.f_82480_, finalImpact.f_82481_,
-            90, 1.5, 1.0, 1.5, 0.1);
-      }
-      BranchingParticleUtil.damageArea(level, caster, finalImpact,
-          values.getFloat("impactRadius", 2.5F),
-          values.getFloat("impactDamage", 12.0F),
-          values.getString("school", "irons_spellbooks:lightning"));
-    }, 2);
+      detonate(level, caster, values, impact, finalImpact);
+    }, travelTicks + IMPACT_DELAY_TICKS);
+  }
+
+  /**
+   * Draws one segment of the bolt and zaps every living entity around its end point.
+   */
+  private static void strikeSegment(ServerLevel level, LivingEntity caster, ParamValues values,
+      ParticleOptions bolt, Vec3 from, Vec3 to, float collisionRadius) {
+    if (bolt != null) {
+      BranchingParticleUtil.drawPath(level, bolt, tt -> from.m_165921_(to, tt), 8);
+    }
+
+    // Each segment is also a tiny collision point — anything within it takes the small zap.
+    List<LivingEntity> hit = level.m_6443_(LivingEntity.class,
+        new AABB(to.f_82479_ - collisionRadius, to.f_82480_ - 1.5, to.f_82481_ - collisionRadius,
+            to.f_82479_ + collisionRadius, to.f_82480_ + 1.5, to.f_82481_ + collisionRadius),
+        e -> e != caster && e.m_6084_());
+    // No hit set is kept across segments, so an entity inside the overlapping boxes of several
+    // neighbouring segments takes the zap once per segment, whether those segments strike in the
+    // same tick or a few ticks apart.
+    for (LivingEntity target : hit) {
+      SpellMakerUtil.applyDamage(level, caster, caster, target,
+          values.getFloat("segmentDamage", 3.0F),
+          values.getString("school", "irons_spellbooks:lightning"), false, 0, 0);
+    }
+  }
+
+  /**
+   * Final burst at the end of the path: the impact particles and the area damage.
+   */
+  private static void detonate(ServerLevel level, LivingEntity caster, ParamValues values,
+      ParticleOptions impact, Vec3 at) {
+    if (impact != null) {
+      level.m_8767_(impact, at.f_82479_, at.f_82480_, at.f_82481_,
+          90, 1.5, 1.0, 1.5, 0.1);
+    }
+    BranchingParticleUtil.damageArea(level, caster, at,
+        values.getFloat("impactRadius", 2.5F),
+        values.getFloat("impactDamage", 12.0F),
+        values.getString("school", "irons_spellbooks:lightning"));
   }
 }
